When GetChildAccountsCmd gathers the linked child accounts, a child whose sign-in breaks off part-way simply vanishes. The result holds the accounts that are ready and the ones to log out, so a caller cannot tell "this parent has no new children" from "a child was found but could not be prepared". We want the result to also carry, under "FAILED_ACCOUNTS", each child for which sign-in was started but not completed, with its email, its name and the step it was waiting on, in the order of the child list. The existing two entries must stay as they are.

The command works as a chain: user data leads to a child list, the child list leads to one auth-URL request per child that is not yet on the device, and each returned URL leads to one OAuth request. When hasMoreCommands() returns false, a Bundle is built with two entries, "AUTH_DATA" from authBundles and "LOGOUT_ACCOUNTS" from logoutAccounts, and it is wrapped in CommandStatus.OK. Nothing in that Bundle speaks of a child that entered the chain and did not come out at the other end.

That is the gap. A child can fall out because its auth-URL request fails, because that request succeeds with an empty list, because its OAuth request fails, or because the OAuth result comes back with an email that is not a key in authDataByAccount. In all four cases the group still finishes with OK, and the child is just absent from "AUTH_DATA". A screen that wants to say "we could not add this account, try again" has nothing to work with.

The information is already held by the class. authDataByAccount has an entry for every child that had an auth request queued, and the result property of ChildAuthData stays null until an OK OAuth result with a matching email arrives. So at the end of the run, an entry whose result is still null is exactly a child that was started and not finished. I can derive the failures from that state instead of detecting each failure where it happens.

The alternative is to add a failure branch beside each CommandStatus.OK check and collect emails there. I do not want that. A failed command's result does not obviously tell me which child it was for, and the two quiet cases, an empty list and a mismatched email, arrive with an OK status, so failure branches would miss them. Reading the leftovers once, when the Bundle is built, covers all four cases with a single condition.

A bare list of emails would answer "who" but not "how far". Being refused an auth URL and failing the OAuth exchange are different situations, and a caller may want to word or retry them differently. I therefore give ChildAuthData a stage property of a small enum, AuthStage, with the values AUTH_URL and OAUTH. It starts at AUTH_URL, because an entry is created together with the auth-URL request, and it moves to OAUTH in the loop over the returned auths, just before the OAuthChildCommand is queued.

For the shape of the entries I use a Bundle per child, held in an ArrayList<Bundle>, because "AUTH_DATA" is already passed through putParcelableArrayList in that form. Each Bundle carries the email under AccountManager.KEY_ACCOUNT_NAME, the first and last name under "account_key_first_name" and "account_key_last_name", and the stage name as a string under "failed_stage". A string keeps the entry readable without handing an enum object through the Bundle. The two new keys become constants in the companion object, so that a reader of the result does not have to retype them.

Take a parent with two new children, kid@x and teen@x, listed in that order. Both get their URLs, the OAuth request for kid@x succeeds and the one for teen@x fails. Under the present lines the result has one Bundle in "AUTH_DATA" for kid@x, "LOGOUT_ACCOUNTS" as computed, and no trace of teen@x. Under the new lines those two entries are the same, and "FAILED_ACCOUNTS" holds one Bundle with the account name teen@x and "failed_stage" equal to "OAUTH".

Now suppose the auth-URL request for kid@x fails while teen@x goes all the way through. Today the caller gets a single Bundle for teen@x and has no hint that kid@x exists. With the new lines, kid@x is reported with "failed_stage" equal to "AUTH_URL", because its entry never reaches the loop that moves the stage on. If both children succeed, or if there are no children to add, "FAILED_ACCOUNTS" is present and empty, so a reader does not have to treat a missing key as a special case whenever this Bundle is set.

Order needs a small adjustment. The map is a plain HashMap today, and iterating over its values would give the failures in an arbitrary order. Since entries are put in while walking the child list, switching to LinkedHashMap makes the values come out in child-list order. The declared type remains MutableMap<String, ChildAuthData> and lookups by key behave the same, so only iteration is affected.

The stage update looks the child up by auth.email with exact string equality, the same rule that the map's comment states for the OAuth result. If the server spelled that email differently from the child list, the lookup would find nothing and the safe call would do nothing. The child would then still be reported if it has no result, only with the earlier stage AUTH_URL. I accept that, because whether a child appears in the list depends on result alone and stage is only a description. Loosening the matching would change which accounts get added, and that is a separate decision.

I build the failed list in a function, createFailedBundles(), at the moment the result is set, and do not keep another collection on the instance. The completion check is evaluated after every stage, and a list derived freshly from the map cannot pick up the same child twice or keep a child that has since succeeded. By the time it is read no command is left to run, so a null result means "did not finish" and not "still in progress".

Existing callers should not notice anything except the extra key. AuthChildAccountsCmd queues this command with the same two constructor arguments and recognises it by type, and neither of those changes. It probably reads the two present entries by name, and they keep their names, contents and types. The overall status stays OK even when some children fail, because the accounts that did succeed must still be added.

There are limits I leave alone on purpose. If the child list itself cannot be fetched, no entry is ever created, so "FAILED_ACCOUNTS" is empty; there is no child to name at that point. An OK OAuth result with a matching email counts as finished, whatever tokens it carries, because result is then set. The comment at the top of the source, which says what the final Bundle holds, has to mention the new entry as well.

A test should pin down the four ways of dropping out: a failed auth-URL request, an OK response with no auths, a failed OAuth request and an OAuth result with an unknown email. The first two should report "AUTH_URL" and the last two "OAUTH". It should also check that a successful child never appears in "FAILED_ACCOUNTS", that two failures come in child-list order, that a run without failures yields an empty list and not null, and that "AUTH_DATA" and "LOGOUT_ACCOUNTS" are the same as before in each of these runs.

@@ -5,7 +5,8 @@
  * next stage: the user data leads to the child list, the child list to one auth-URL request for
  * each child not yet present locally, and each returned URL to one OAuth request. Results build up
  * in per-instance collections. Once nothing is left to run, the group's result becomes a Bundle
- * holding the account bundles and the bound profiles to log out.
+ * holding the account bundles, the bound profiles to log out and the children whose auth was
+ * started but not completed.
  */
 package ru.pelraro.logic.cmd
 
@@ -64,9 +65,10 @@
     /**
      * Keyed by the child email exactly as the child list returned it. An entry exists only for
      * children that had an auth request queued. Lookups by the OAuth result's email use exact
-     * string equality.
-     */
-    private var authDataByAccount: MutableMap<String, ChildAuthData> = HashMap()
+     * string equality. Iteration follows the order of the child list, which is also the order in
+     * which unfinished children are reported.
+     */
+    private var authDataByAccount: MutableMap<String, ChildAuthData> = LinkedHashMap()
 
     /**
      * Holds one Bundle for each child whose OAuth succeeded and had a map entry. It is handed out
@@ -189,6 +191,9 @@
                         Html.fromHtml(auth.url).toString()
                     }
                     LOG.d("Request auth data for ${auth.email}")
+                    // From here on the child waits for its OAuth result. An email that is not a key
+                    // in the map leaves the stage as it was.
+                    authDataByAccount[auth.email]?.stage = AuthStage.OAUTH
                     // The decoded URL is passed twice, once inside the params and once as a
                     // separate constructor argument.
                     addCommand(
@@ -251,11 +256,41 @@
             Bundle().apply {
                 putParcelableArrayList("AUTH_DATA", authBundles)
                 putSerializable("LOGOUT_ACCOUNTS", logoutAccounts)
+                // No command is pending at this point, so a child without a result has failed.
+                putParcelableArrayList(KEY_FAILED_ACCOUNTS, createFailedBundles())
                 setResult(CommandStatus.OK(this))
             }
         }
 
         return status
+    }
+
+    /**
+     * Describes every child that had an auth request queued but has no OAuth result. This covers
+     * failed requests as well as OK responses that brought nothing usable for the child, such as
+     * an empty list of auth URLs or an OAuth result with an unknown email.
+     *
+     * The list is derived from the map on each call, so a child is never reported twice and never
+     * appears both here and in the auth bundles.
+     */
+    private fun createFailedBundles(): ArrayList<Bundle> {
+        val failedBundles = ArrayList<Bundle>()
+        for (childAuth in authDataByAccount.values) {
+            if (childAuth.result != null) {
+                continue
+            }
+            val childAccount = childAuth.childAccount
+            LOG.d("Auth not completed for ${childAccount.email}, stage ${childAuth.stage}")
+            failedBundles.add(
+                Bundle().apply {
+                    putString(AccountManager.KEY_ACCOUNT_NAME, childAccount.email)
+                    putString("account_key_first_name", childAccount.firstName)
+                    putString("account_key_last_name", childAccount.lastName)
+                    putString(KEY_FAILED_STAGE, childAuth.stage.name)
+                }
+            )
+        }
+        return failedBundles
     }
 
     /**
@@ -326,6 +361,12 @@
          */
         var result: OAuthChildCommand.Result? = null
 
+        /**
+         * The request this child is waiting on. It is only meaningful while result is null, and it
+         * tells how far the auth got when the child is reported as failed.
+         */
+        var stage: AuthStage = AuthStage.AUTH_URL
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChildAuthData) return false
@@ -344,7 +385,35 @@
         }
     }
 
+    /**
+     * The steps a single child goes through after the child list has been received. The names are
+     * handed out as strings under KEY_FAILED_STAGE.
+     */
+    enum class AuthStage {
+
+        /**
+         * The auth URL was requested, but none has been received for the child.
+         */
+        AUTH_URL,
+
+        /**
+         * The auth URL was received and the OAuth request was queued.
+         */
+        OAUTH
+    }
+
     companion object {
+        /**
+         * Result key of the list of Bundles describing children whose auth was not completed. The
+         * list is empty when there are none.
+         */
+        const val KEY_FAILED_ACCOUNTS = "FAILED_ACCOUNTS"
+
+        /**
+         * Key inside each of those Bundles, holding the name of the AuthStage the child was in.
+         */
+        const val KEY_FAILED_STAGE = "failed_stage"
+
         private val LOG = Log.getLog(GetChildAccountsCmd::class.java)
     }
 }
